The tests cover only a contact picker that returns a contact with a mobile number. Nothing checks what the new-address form does when the pick is cancelled, or when the chosen contact has no numbers. Both cases should leave the phone field empty.

In the add test, the form's contact button sends an ACTION_PICK intent. The test answers it with RESULT_OK and the URI of contact 7, then asserts that the name is 赵敏 and the phone is 13611136111. The stub provider already handles more than that one case. Its phone lookup returns rows only when the id argument is "7", so any other contact id gives an empty number cursor. Its contact lookup echoes whatever id ends the URI, with the name 赵敏. So a contact without numbers is already modelled, but no test asks the form to handle one. The cancelled pick is not exercised at all, although a form that reads the returned data without checking the result code would fail exactly there.

I want one new test that opens the form the same way the add test does and checks two picks in a row. The first pick comes back with RESULT_CANCELED and an empty intent. I pass an empty Intent rather than null so that a failure points at how the form handles the result code, not at a null reference. After it, the receiver and phone fields should still read "". The second pick returns RESULT_OK with the URI of contact "8". It should fill the receiver with 赵敏, because the contact lookup still answers, and leave the phone as "", because the phone cursor for "8" has no rows. With contact "7" the same assertions would give 13611136111, which is the difference between the two cases.

Doing the click, the ACTION_PICK check and receiveResult twice inline would repeat the add test's sequence three times over. So I'm adding a small helper beside the other screen helpers. It clicks R.id.Contacts, asserts the pick action and answers with a result code and an optional contact id, setting no data when the id is null. I'm leaving the existing add test as it is rather than converting it, so its explicit steps and comments stay intact.

The provider has to be registered before the first pick, as the add test does. The Contacts javadoc, which mentions contact 7 with two numbers, stays accurate because the provider itself does not change.

@@ -144,6 +144,17 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps the form's contact button and answers the pick with the result and contact id, if any. */
+	private void pickContact(Activity form, int result, String id) throws Exception {
+		click(form, R.id.Contacts);
+		Intent pick = nextIntent(form);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = new Intent();
+		if (id != null)
+			data.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+		shadowOf(form).receiveResult(pick, result, data);
+	}
+
 	/**
 	 * The order shows the default address first; choosing the second row finishes the list, and
 	 * the order then shows that row's name, address and phone.
@@ -208,6 +219,23 @@
 		assertEquals("上海市静安区 南京西路1号", shown(o, R.id.Buyer_address));
 	}
 
+	/** A cancelled pick leaves name and phone empty; a contact without numbers fills the name only. */
+	@Test
+	public void aCancelledPickOrAContactWithoutNumbersLeavesThePhoneEmpty() throws Exception {
+		confirmOrder();
+		ActivityController<AddressListActivity> list = addressList();
+		rows(list.get(), 2);
+		click(list.get(), R.id.btn_new_address);
+		ProductAddressNew add = open(list.get(), ProductAddressNew.class).get();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		pickContact(add, Activity.RESULT_CANCELED, null);
+		assertEquals("", shown(add, R.id.product_Receiver));
+		assertEquals("", shown(add, R.id.product_phone));
+		pickContact(add, Activity.RESULT_OK, "8");
+		assertEquals("赵敏", shown(add, R.id.product_Receiver));
+		assertEquals("", shown(add, R.id.product_phone));
+	}
+
 	/**
 	 * Editing the second address and turning on its default moves the tick to it; deleting the
 	 * first through the form's confirm dialog leaves one row, and the order screen then shows the
